The reward-table test rigs the first random roll but never checks that roll against the bound the altar asks for. If the altar draws from a narrower range, rows like 99 could never occur in play, yet the test would still pass. The table also never tests the lowest roll, 0. The test should fail when a row lies outside the altar's real range, and it should cover both ends of the table.

The rigged random in `roll` returns the chosen value on the first call to `method_43048` and ignores the `bound` it is given. Its own comment admits this: the first roll is returned without being checked against its bound. That is a real gap in what `rollsAtTheTableEdgesGiveTheirRewards` proves. Suppose the altar called `method_43048(99)`. In play it could never return 99, so the last reward would be unreachable. The row `{99, class_1802.field_22421, 1}` would still pass, because the stub hands back 99 anyway. The test would confirm a row that no real game could ever reach.

The fix belongs in the stub, because it is the only place that sees the bound. On the first call, before it returns the rigged value, the stub asserts that `roll >= 0 && roll < bound`, and the failure message names both numbers. Later calls still return `bound - 1` as before, so anything else the altar draws behaves as it does today. I considered asserting that the bound equals 100. The table's top row of 99 makes that probable, but it pins one particular number. The range check only says that every rigged roll is one the altar could really draw, and that is the property the table depends on. With this check, roll 99 against a bound of 100 passes as it does now. Against a bound of 99 it fails with "roll 99 outside bound 99" instead of passing quietly.

The same reasoning covers the other end of the table. The rows start at 34, so nothing shows that the lowest roll, 0, reaches a reward at all. I am adding a row `{0, class_1802.field_8155, 3}`. Rows 34 and 35 differ, so the first band probably ends at 34 and runs up from 0 with the same reward. Together with the range check, roll 0 also shows that the bound is at least 1. I am also rewording the comment above the table so it says the rows run from 0 up to 99.

Each row builds a fresh world and only reads entity 0. If the altar spawned two rewards, or spent no gold, the rows would still pass. So I am also asserting that exactly one entity is present and that the single held `field_8695` item is used up, leaving a count of 0. The first test already checks that the count drops from 2 to 1, so a count of 0 here follows from the same rule.

This is a stricter test, not a looser one. No existing assertion goes away, and the gold-ingot and refusal tests are untouched. The stub's comment is updated so it no longer claims the first roll goes unchecked. `assertTrue` is already imported, so the anonymous subclass can call it directly.

@@ -28,17 +28,22 @@
                 player.world, pos, player, class_1268.MAIN_HAND, null);
     }
 
-    /** A random whose first nextInt is the roll and whose later ones give their highest answer. */
+    /**
+     * A random whose first nextInt is the roll and whose later ones give their highest answer.
+     * The roll must lie inside the first bound asked for, so a row the altar could never draw
+     * fails instead of reaching a reward by accident.
+     */
     private static class_5819 roll(int roll) {
         return new class_5819(1) {
             private boolean rolled;
 
             @Override
             public int method_43048(int bound) {
-                // Later calls give bound - 1, so a bound of 3 gives 2; the first roll is returned
-                // without being checked against its bound.
+                // Later calls give bound - 1, so a bound of 3 gives 2; the first roll is checked
+                // against its bound before it is returned.
                 if (rolled) return bound - 1;
                 rolled = true;
+                assertTrue(roll >= 0 && roll < bound, "roll " + roll + " outside bound " + bound);
                 return roll;
             }
         };
@@ -65,9 +70,10 @@
 
     @Test
     void rollsAtTheTableEdgesGiveTheirRewards() {
-        // Each row holds a roll, the expected item and its count, taken on both sides of every
-        // boundary: 34 and 35 differ, as do 59 and 60, and so on up to 99.
-        Object[][] table = {{34, class_1802.field_8155, 3}, {35, class_1802.field_8601, 4}, {59, class_1802.field_8601, 4},
+        // Each row holds a roll, the expected item and its count, taken at the lowest roll 0 and
+        // on both sides of every boundary: 34 and 35 differ, as do 59 and 60, and so on up to 99.
+        Object[][] table = {{0, class_1802.field_8155, 3}, {34, class_1802.field_8155, 3}, {35, class_1802.field_8601, 4},
+                {59, class_1802.field_8601, 4},
                 {60, class_1802.field_8067, 1}, {74, class_1802.field_8067, 1}, {75, class_1802.field_8354, 1},
                 {84, class_1802.field_8354, 1}, {85, class_1802.field_8183, 1}, {94, class_1802.field_8183, 1},
                 {95, class_1802.field_8070, 1}, {98, class_1802.field_8070, 1}, {99, class_1802.field_22421, 1}};
@@ -75,6 +81,9 @@
             // A new world for each row, so entity 0 is always that row's reward.
             class_1657 player = player(new class_3218(roll((int) row[0])), new class_1799(class_1802.field_8695));
             use(player, new class_2338(0, 64, 0));
+            // Exactly one reward per offering, and the single held item is spent.
+            assertEquals(1, player.world.entities.size(), "roll " + row[0]);
+            assertEquals(0, player.method_5998(class_1268.MAIN_HAND).count, "roll " + row[0]);
             class_1799 reward = ((class_1542) player.world.entities.get(0)).stack;
             assertTrue(reward.method_31574((class_1792) row[1]), "roll " + row[0]);
             assertEquals(row[2], reward.count, "roll " + row[0]);
